The delete dialog crashes when it is handed an empty or null list of classify types, and it also crashes if the wheel ever reports an index outside the list. It should open with an empty wheel and ignore out-of-range selections instead of throwing.

Right now the constructor runs `select = typeClassifyList.get(0)` before any view exists. An empty list throws an IndexOutOfBoundsException there, and a null list throws a NullPointerException. The dialog is built from data the screens have loaded, `data` in the activity and `list11` in the fragment. That data probably comes from the server, so an empty list is a realistic input and not a programming error. Separately, the wheel listener calls `typeClassifyList.get(selectedIndex - 1)` with no bounds check. Index 0, or any index past the last entry, crashes instead of being ignored.

For the constructor I want to fall back to an empty `ArrayList<TypeClassify>` when the list is null, and leave `select` null when there is nothing to preselect. `initView` then builds an empty name list for the wheel. That WheelView copes with an empty item list is probably true, but it still has to be checked. I prefer this to refusing to show the dialog, because callers construct it unconditionally and would otherwise all need their own checks. In the wheel listener I compute the position once and return early when it falls outside `0 .. size - 1`, so the previous selection stays. That matches the current rule that `select` changes only when the wheel reports a valid selection. Clamping to the nearest entry would be an alternative, but it would quietly pick an entry the user did not land on.

Two comments become inaccurate and need updating. The field comment says `select` starts as the first entry, and the constructor comment says an empty list throws. With an empty list, pressing OK now dismisses the dialog and passes a null item to the listener. Callers that dereference the item should be reviewed, but they never saw an empty list reach that point before.

Take a list of three entries. Today, selectedIndex 0 gives get(-1) and throws. After the change it is ignored and `select` stays the first entry. selectedIndex 2 maps to entry 1 in both cases. Today an empty list throws in the constructor. After the change the dialog is built with `getSelect()` returning null. Tests should pin down both cases, plus index 4 on a three-entry list.

@@ -46,7 +46,8 @@
     private String remark;//用户输入的备注
     private List<TypeClassify> typeClassifyList;
     /**
-     * Starts as the first list entry and changes only when the wheel reports a selection.
+     * Starts as the first list entry, or null when the list is empty, and changes only when the
+     * wheel reports a selection inside the list.
      */
     private TypeClassify select;
 
@@ -77,9 +78,9 @@
         super(activity, R.style.Mydialog);
         this.activity = activity;
 
-        this.typeClassifyList = typeClassifyList;
-        // The list must be non-null and non-empty, or this line throws before any view exists.
-        select = typeClassifyList.get(0);
+        this.typeClassifyList = typeClassifyList != null ? typeClassifyList : new ArrayList<TypeClassify>();
+        // With no entries there is nothing to preselect, so select stays null and the wheel is empty.
+        select = this.typeClassifyList.isEmpty() ? null : this.typeClassifyList.get(0);
         initView();
     }
 
@@ -118,8 +119,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Subtracts 1 from the reported index before the lookup, so index 1 maps to
-                // typeClassifyList.get(0).
-                select = typeClassifyList.get(selectedIndex - 1);
+                // typeClassifyList.get(0). An index outside the list keeps the previous selection.
+                int position = selectedIndex - 1;
+                if (position < 0 || position >= typeClassifyList.size()) {
+                    return;
+                }
+                select = typeClassifyList.get(position);
             }
         });
     }
